A user's range can be set and is carried through the serial stream, but nothing can read it back or use it. There are no getters for the four values, no way to tell whether a range was set at all, and no way to ask whether a point or a box lies in it or to cut a requested box down to it. Because setRange keeps the corners exactly as given, every caller would have to put them in order itself. The user object should answer these range questions itself, consistently, without changing what is stored or how it is written.

Today the range lives in four private doubles, minx, miny, maxx and maxy, all starting at 0. setRange copies its four arguments into them unchanged, and its own comment says that nothing puts min and max in order. writeTo writes each one as a Double under its own key, and readFrom reads them back through number, which turns a null into 0 and accepts any Number. Apart from those two methods, no code reads the fields. The range can be stored and carried across a session, but once it is on the object it is dead data.

The header comment says the class holds "its data limits", and the range is clearly one of them, next to the prefix and the file filter. The file filter is at least handed out through getFileFilter, and the image code probably passes it straight on to a selection. The range has no getter at all. Any code that wants to limit a map request or an order to the user's area has nowhere to ask. The missing accessors are the gap a maintainer would close first, and once they exist the obvious questions are "is anything set", "is this inside" and "what part of this is inside".

The first design question is what "no range" means. A new user has all four values at 0. A user read from a stream without range keys keeps those zeros, and one read with null values gets zeros from number as well. So the all-zero state is what every unset user ends up with, and I treat it as "no range set". hasRange is true as soon as any of the four values differs from 0. A real range that is exactly the single point at the origin cannot be told apart from that, but such a range encloses nothing, and the stored format cannot express "unset" any other way. The format must not change, so I do not add a flag to the stream.

The second question is ordering. setRange deliberately stores what it is given, and I leave it that way. Changing it would change what is written to the stream, and what the new getters report, for anyone who today passes the corners swapped. Instead, the four getters getMinX, getMinY, getMaxX and getMaxY return the stored values untouched, and everything that interprets the range goes through four private helpers, left, bottom, right and top. Each helper takes Math.min or Math.max of the matching pair. The setRange comment then has to say that the getters give the values back as stored while getRange and the checks use them in order. The field declarations get a short comment that says the same and also explains the all-zero meaning.

I considered normalising in setRange and in readFrom instead. That would make the getters simpler, but a user written by an older server with swapped corners would then read back differently from how it was written, and writeTo would no longer round-trip what readFrom accepted. Ordering at the point of use avoids both problems, and the cost is four trivial helpers.

getRange returns a new double array {left, bottom, right, top} in order, or null when no range is set. Returning null rather than four zeros makes the "no limit" case impossible to miss, and a new array on each call means a caller cannot change the user's range by writing into it. That is unlike the lists, whose getters hand out the live Vector, but those are meant to be filled in place and the range is set only through setRange and readFrom.

rangeContains for a point is inclusive on all four edges. When no range is set it returns true, because a user without a range is limited nowhere. The box form of rangeContains orders the box's own corners and then tests the lower-left and upper-right corners as points. Since the range is an axis-aligned rectangle, those two corners being inside means the whole box is inside. rangeIntersects is also inclusive: a box that only touches the range along an edge or at a corner counts as intersecting. It also returns true when no range is set.

clipToRange first orders the box. If a range is set and the box does not intersect it, the result is null. Otherwise the result is the overlap, each side being the tighter of the box's side and the range's side. Without a range the ordered box comes back unchanged. A box that only touches the range therefore clips to a degenerate strip or point rather than to null. That matches rangeIntersects, so a caller that checks one and then uses the other sees no contradiction.

The new box methods take parameters named minx, miny, maxx and maxy, which shadow the fields, just as setRange's parameters already do. That is safe here because the methods read the range only through left, right, bottom and top, and those read the fields explicitly. Inside the box methods, the bare names always mean the box.

NaN needs a word. If either a point coordinate or a range value is NaN, every comparison is false, so rangeContains and rangeIntersects return false and clipToRange returns null while a range is set. Without a range the checks return true before any comparison runs, and the clip then hands the NaN back in the ordered array. I do not guard against this, because it only reflects the input.

Take a user with setRange(10, 20, 0, 0). Today the only things one can do with it are write it and read it back. getMinX would give 10 and getMaxX 0, as stored. getRange gives {0, 0, 10, 20}, so rangeContains(5, 5) is true and rangeContains(11, 5) is false. clipToRange(5, 5, 15, 25) gives {5, 5, 10, 20}. clipToRange(11, 0, 12, 1) gives null because the box lies wholly to the right. rangeIntersects(10, 20, 30, 30) is true because the box touches the corner, and clipping it yields {10, 20, 10, 20}. For a new user, or one read from a stream without range keys, hasRange is false and getRange is null. Every check passes, and clipToRange(3, 4, 1, 2) returns {1, 2, 3, 4}.

Nothing else in the file has to change in behaviour. writeTo and readFrom keep the same keys and the same values. The comment in readFrom gains one clause saying that a range read as all zeros counts as no range. The header comment and the class javadoc are updated to mention that the range is readable and checkable. Existing callers are unaffected: they use privileges, preferences, prefix, file filter, the lists and the base name, and none of those is touched.

A test should pin down several things. The getters must return unordered values exactly as passed to setRange. getRange must be ordered and must return null for a fresh user and for a user read from a stream with no range keys. Edge points must count as contained. Touching boxes must count as intersecting and clip to a degenerate box. Disjoint boxes must clip to null. Swapped box corners must give the same answers as ordered ones. It should also check that a range written with writeTo and read back through readFrom answers the same questions as the original.

@@ -4,6 +4,8 @@
  * hasPrivilege and the named checks test membership, and canUpload looks for any upload_ prefix.
  * Lists and tables are created empty on first access, so these checks also work on a user read
  * from a stream with no privileges. writeTo and readFrom use the same key for every field.
+ * The range can be read back and asked whether a point or a box lies in it, and a box can be cut
+ * down to it. The corners are put in order for these checks, and a range of all 0 counts as none.
  */
 package ch.tormelia.geoshop.server;
 
@@ -19,7 +21,8 @@
  * A user of the shop: name, password, privileges (names such as "admin", "client", "multi",
  * "upload_&lt;model&gt;"), preferences, the prefix and file filter (model name to pattern) that limit
  * the data files, the names of the queries, views and products the user may use, the name of the
- * user this one is based on, and a range.
+ * user this one is based on, and a range. A user without a range is limited nowhere, so every
+ * point and box passes the range checks.
  */
 public class IServerUser implements Serial
 {
@@ -37,6 +40,11 @@
    private Vector views = null;
    private Vector products = null;
    private String base = null;
+   /**
+    * The range the user is limited to. setRange stores the corners as given, so minx may be
+    * greater than maxx; the range checks put each pair in order first. All four values at 0,
+    * which is what a new user and a user read without range keys have, means no range is set.
+    */
    private double minx = 0;
    private double miny = 0;
    private double maxx = 0;
@@ -205,7 +213,8 @@
    }
 
    /**
-    * Stored as given; nothing puts min and max in order.
+    * Stored as given; nothing puts min and max in order. getMinX and the other getters give the
+    * values back as stored, while getRange and the range checks use them in order.
     */
    public void setRange(double minx, double miny, double maxx, double maxy)
    {
@@ -213,6 +222,96 @@
       this.miny = miny;
       this.maxx = maxx;
       this.maxy = maxy;
+   }
+
+   public double getMinX()
+   {
+      return minx;
+   }
+
+   public double getMinY()
+   {
+      return miny;
+   }
+
+   public double getMaxX()
+   {
+      return maxx;
+   }
+
+   public double getMaxY()
+   {
+      return maxy;
+   }
+
+   /**
+    * True when a range is set, that is when not all four values are 0.
+    */
+   public boolean hasRange()
+   {
+      return minx != 0 || miny != 0 || maxx != 0 || maxy != 0;
+   }
+
+   /**
+    * The range in order as {left, bottom, right, top}, or null when no range is set. The array
+    * is a new one on each call, so changing it does not change the user.
+    */
+   public double[] getRange()
+   {
+      if (!hasRange()) return null;
+      return new double[] { left(), bottom(), right(), top() };
+   }
+
+   /**
+    * True when the point lies within the range, edges included. A user without a range is
+    * limited nowhere, so every point counts.
+    */
+   public boolean rangeContains(double x, double y)
+   {
+      if (!hasRange()) return true;
+      return x >= left() && x <= right() && y >= bottom() && y <= top();
+   }
+
+   /**
+    * True when the whole box lies within the range, edges included. The corners of the box may
+    * be given in either order.
+    */
+   public boolean rangeContains(double minx, double miny, double maxx, double maxy)
+   {
+      return rangeContains(Math.min(minx, maxx), Math.min(miny, maxy))
+         && rangeContains(Math.max(minx, maxx), Math.max(miny, maxy));
+   }
+
+   /**
+    * True when the box and the range have at least one point in common; a box that only touches
+    * the range at an edge or a corner counts. Without a range every box counts.
+    */
+   public boolean rangeIntersects(double minx, double miny, double maxx, double maxy)
+   {
+      if (!hasRange()) return true;
+      return Math.min(minx, maxx) <= right() && Math.max(minx, maxx) >= left()
+         && Math.min(miny, maxy) <= top() && Math.max(miny, maxy) >= bottom();
+   }
+
+   /**
+    * The part of the box that lies within the range, as {left, bottom, right, top}, or null when
+    * the box misses the range. Without a range the box itself comes back, in order.
+    */
+   public double[] clipToRange(double minx, double miny, double maxx, double maxy)
+   {
+      double l = Math.min(minx, maxx);
+      double b = Math.min(miny, maxy);
+      double r = Math.max(minx, maxx);
+      double t = Math.max(miny, maxy);
+      if (hasRange())
+      {
+         if (!rangeIntersects(l, b, r, t)) return null;
+         l = Math.max(l, left());
+         b = Math.max(b, bottom());
+         r = Math.min(r, right());
+         t = Math.min(t, top());
+      }
+      return new double[] { l, b, r, t };
    }
 
    public void writeTo(SerialOutputStream o)
@@ -243,7 +342,8 @@
          if (t == null || t.equals("}")) break;
          Object v = i.read();
          // Range keys go through number, which turns null into 0. Fields whose keys are missing
-         // keep the values they had, and unknown keys are read and skipped.
+         // keep the values they had, and unknown keys are read and skipped. A range that ends up
+         // as all 0 counts as no range set.
          if (t.equals("name")) name = (String)v;
          else if (t.equals("password")) password = (String)v;
          else if (t.equals("privileges")) privileges = (Vector)v;
@@ -269,4 +369,27 @@
    {
       return (v == null) ? 0 : ((Number)v).doubleValue();
    }
+
+   /**
+    * The sides of the range with each pair in order, whatever order setRange got them in.
+    */
+   private double left()
+   {
+      return Math.min(minx, maxx);
+   }
+
+   private double right()
+   {
+      return Math.max(minx, maxx);
+   }
+
+   private double bottom()
+   {
+      return Math.min(miny, maxy);
+   }
+
+   private double top()
+   {
+      return Math.max(miny, maxy);
+   }
 }
